The icon loaders and the text-transform catalogue are registered through about seventy near-identical calls. Each one carries a type letter, then a literal tab character typed inside the string, then the class name. That tab is invisible in most editors. If a formatter or a careless copy turns it into spaces, the plugin string silently changes.

These long single-type runs should read as plain lists of class names, grouped under their existing headings, with the separator supplied in one place. Registration order and the exact strings handed to the plugin loader must stay as they are today.

Today loadPlugins is one long sequence of PluginLoader.loadPlugin calls. Each argument is a string made of a single letter, a tab character written directly into the literal, and a fully qualified class name. The method's own comment says the separator is a tab inside the string, not spaces. That is exactly the trap: the character is there only because somebody typed a real tab between the quotes, and nothing in the source makes it visible. Many editors convert tabs to spaces when reindenting, and some copy-paste paths do the same.

When that happens, the line still compiles and the call still runs. The loader simply receives a different string. Probably it splits on the tab to get the type and the class, so a converted entry would be misread or rejected somewhere far from this method.

The risk is highest where the list is longest and grows most often. The icon loaders form a run of fourteen entries that all use L. The text transforms under the Transform Line, Char, Cutting, Calcul, Generate, Japanese and File Path headings, plus the Miscellaneous block, all use S and all live under gus.transform. Adding a new transform today means copying one of those lines and editing the class name without disturbing the hidden tab. The repetition of PluginLoader.loadPlugin, the quotes and the prefix also makes it hard to see at a glance what the catalogue contains.

I want those runs to become lists of bare class names, one list per heading, with the type letter stated once per list and the tab produced by code. A small private static helper does that. It takes the type letter and an array of class names, and calls PluginLoader.loadPlugin once per name, in array order, with the type, a tab and the name joined into one string. I call it loadGroup rather than overloading loadPlugins, so the protected hook MainFrame calls keeps a distinct name and nobody confuses the two. Because it is private, nothing outside the class can come to depend on it.

The one subtle point in the helper is the concatenation. I write the tab as the String "\t", so type + "\t" + name is a string concatenation from the first operator on. The char becomes the letter itself. Had I written the tab as the char '\t', the first addition would be numeric. For S that gives 83 plus 9, so the string would start with "92" instead of "S" followed by a tab. I leave a short comment there so nobody tidies it into a char literal later.

Take the entry for TransformLineSort. Today the call passes S, a literal tab, then gus.transform.transformlinesort.TransformLineSort. Afterwards the helper builds 'S' + "\t" + "gus.transform.transformlinesort.TransformLineSort", which is the same sequence of characters.

For the first icon loader, the old literal is L, tab, gus.loader.utilicon.Loader_utilIcon. The helper produces exactly that from 'L' and the bare name. The loader therefore sees no difference in content.

Order matters just as much as content. The comments state that the icon loaders all come first, that LoadIcons closes the icon group, that the kana builders and converters open the line transforms, and that the character transforms follow every line transform. I keep each array in exactly the order of the calls it replaces.

Each array also sits at the position in loadPlugins where its calls used to be, so the relative order of all groups stays the same. The Swing components between the icon group and the line transforms stay where they are. So do the mode handlers, the highlight run and everything after the Miscellaneous block. The helper iterates with an index from zero to length minus one, and nothing reorders or deduplicates. KeepOcc, KeepOcc2 and KeepOcc3 therefore remain three separate registrations in turn, as their comment says.

I considered converting every call in the method, including the short runs that mix S and I prefixes: the Swing components, the text action handler and the control run. Doing that cleanly needs either one call per entry with a separate letter, which gains little over today, or splitting the mixed runs into fragments just to share a prefix. That would obscure the ordering those comments describe.

The mixed runs are also short and rarely extended compared with the transform catalogue. The icon loaders and the transform groups are where a dropped tab is most likely to creep in, so I limit the rewrite to them and leave the rest as single calls.

Another option is a single static table of all plugins. That would move the catalogue away from the headings that explain it and invite reordering by category. Keeping one inline array per heading preserves the readable layout.

The existing inline comments inside these groups need care. The icon group's two notes, that every loader uses L and comes first and that LoadIcons closes the group, still hold, so I merge them into one comment above the array. The Transform Line, Char and Cutting notes and the Miscellaneous note stay above their arrays with unchanged wording, since each still describes the order.

The javadoc on loadPlugins does become partly false. It says each argument is written as a letter, a literal tab and a class name. That is now true only of the remaining single calls. For the grouped runs the string is assembled by the helper. I rewrite that paragraph to describe both forms, and keep the statements about grouping and about TextOcc4 being registered last, which remain true.

Nothing else in the class changes. initServiceImpl, initDefaultKeys, main, name and version stay as they are. The test fixture's call to Constants.init with Main.class, Main.name and Main.version, and its construction of new Main(), compile and behave exactly as before. The helper adds no exceptions: PluginLoader.loadPlugin is called the same number of times with the same arguments, so whatever it throws or reports today it still will.

The arrays are built inline as new String[] expressions, so they are allocated once per loadPlugins call, which happens once per frame. A test should pin down that the full sequence of strings reaching the loader is unchanged, in order and character for character, including the tab after each type letter. If PluginLoader offers no way to observe that, the next best check is probably that, after the fixture starts the frame, plugins from the first and last entries of a converted group, such as HiraganaBuilder and KeepOcc3, are available just as they are today.

@@ -112,10 +112,12 @@
 	
 	/**
 	 * Registers every plugin by calling PluginLoader.loadPlugin once per entry, in the listed
-	 * order. Each argument is a single letter, a literal tab character, then a fully qualified
-	 * class name, and the separator is a tab inside the string, not spaces. Entries are grouped
-	 * under icon loaders, Swing components, text components and GUIs. The G-prefixed TextOcc4 is
-	 * the last entry, so it is registered after everything else.
+	 * order. Each argument is a single letter, a tab character, then a fully qualified class name.
+	 * The long single-type runs (icon loaders and text transforms) are listed as bare class names
+	 * and registered through loadGroup, which inserts the letter and the tab. The remaining single
+	 * calls still spell the tab inside the string, and it must stay a tab, not spaces. Entries are
+	 * grouped under icon loaders, Swing components, text components and GUIs. The G-prefixed
+	 * TextOcc4 is the last entry, so it is registered after everything else.
 	 */
 	protected void loadPlugins() {
 		
@@ -123,23 +125,25 @@
 		// Loading Icons
 		//////////////////////
 		
-		PluginLoader.loadPlugin( "L	gus.loader.utilicon.Loader_utilIcon" ); 
 		// Every icon loader uses the L prefix and comes first in the method, so all of them are
-		// registered before any component or transform below.
-		PluginLoader.loadPlugin( "L	gus.loader.flagicon.Loader_flagIcon" ); 
-		PluginLoader.loadPlugin( "L	gus.loader.lingloader2.LingLoader2" ); 
-		PluginLoader.loadPlugin( "L	gus.loader.texticon.Loader_textIcon" ); 
-		PluginLoader.loadPlugin( "L	gus.loader.highlightedtexticon.Loader_highlightedTextIcon" ); 
-		PluginLoader.loadPlugin( "L	gus.loader.transformlineicon.Loader_transformLineIcon" ); 
-		PluginLoader.loadPlugin( "L	gus.loader.transformcharicon.Loader_transformCharIcon" ); 
-		PluginLoader.loadPlugin( "L	gus.loader.transformcuttingicon.Loader_transformCuttingIcon" ); 
-		PluginLoader.loadPlugin( "L	gus.loader.transformcalculicon.Loader_transformCalculIcon" ); 
-		PluginLoader.loadPlugin( "L	gus.loader.transformgenerateicon.Loader_transformGenerateIcon" ); 
-		PluginLoader.loadPlugin( "L	gus.loader.transformjapaneseicon.Loader_transformJapaneseIcon" ); 
-		PluginLoader.loadPlugin( "L	gus.loader.transformfilepathicon.Loader_transformFilePathIcon" ); 
-		PluginLoader.loadPlugin( "L	gus.loader.textselectedicon.Loader_textSelectedIcon" ); 
-		// LoadIcons closes the icon group, after every individual icon loader above it.
-		PluginLoader.loadPlugin( "L	gus.loader.loadicons.LoadIcons" ); 
+		// registered before any component or transform below. LoadIcons closes the icon group,
+		// after every individual icon loader above it.
+		loadGroup( 'L', new String[] {
+			"gus.loader.utilicon.Loader_utilIcon",
+			"gus.loader.flagicon.Loader_flagIcon",
+			"gus.loader.lingloader2.LingLoader2",
+			"gus.loader.texticon.Loader_textIcon",
+			"gus.loader.highlightedtexticon.Loader_highlightedTextIcon",
+			"gus.loader.transformlineicon.Loader_transformLineIcon",
+			"gus.loader.transformcharicon.Loader_transformCharIcon",
+			"gus.loader.transformcuttingicon.Loader_transformCuttingIcon",
+			"gus.loader.transformcalculicon.Loader_transformCalculIcon",
+			"gus.loader.transformgenerateicon.Loader_transformGenerateIcon",
+			"gus.loader.transformjapaneseicon.Loader_transformJapaneseIcon",
+			"gus.loader.transformfilepathicon.Loader_transformFilePathIcon",
+			"gus.loader.textselectedicon.Loader_textSelectedIcon",
+			"gus.loader.loadicons.LoadIcons"
+		} );
 
 		//////////////////////
 		// Swing Components
@@ -159,85 +163,101 @@
 		//////////////////////
 
 		// Transform Line
-		PluginLoader.loadPlugin( "S	gus.transform.hiraganabuilder.HiraganaBuilder" );
 		// The kana builders and converters open the line transforms, and they come ahead of the
 		// frequency, sorting and regrouping entries that follow.
-		PluginLoader.loadPlugin( "S	gus.transform.katakanabuilder.KatakanaBuilder" );
-		PluginLoader.loadPlugin( "S	gus.transform.hiraganaconverter.HiraganaConverter" );
-		PluginLoader.loadPlugin( "S	gus.transform.katakanaconverter.KatakanaConverter" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformlinefrequency.TransformLineFrequency" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformlineaverageposition.TransformLineAveragePosition" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformlinerepartitionlisting.TransformLineRepartitionListing" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformlinerepartitionfactor.TransformLineRepartitionFactor" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformlineinvert.TransformLineInvert" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformlinedoublon.TransformLineDoublon" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformlinesort.TransformLineSort" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformlineindex.TransformLineIndex" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformlineshuffle.TransformLineShuffle" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformlineempty.TransformLineEmpty" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformlinebuildtab.TransformLineBuildTab" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformlineregroup.TransformLineRegroup" );
+		loadGroup( 'S', new String[] {
+			"gus.transform.hiraganabuilder.HiraganaBuilder",
+			"gus.transform.katakanabuilder.KatakanaBuilder",
+			"gus.transform.hiraganaconverter.HiraganaConverter",
+			"gus.transform.katakanaconverter.KatakanaConverter",
+			"gus.transform.transformlinefrequency.TransformLineFrequency",
+			"gus.transform.transformlineaverageposition.TransformLineAveragePosition",
+			"gus.transform.transformlinerepartitionlisting.TransformLineRepartitionListing",
+			"gus.transform.transformlinerepartitionfactor.TransformLineRepartitionFactor",
+			"gus.transform.transformlineinvert.TransformLineInvert",
+			"gus.transform.transformlinedoublon.TransformLineDoublon",
+			"gus.transform.transformlinesort.TransformLineSort",
+			"gus.transform.transformlineindex.TransformLineIndex",
+			"gus.transform.transformlineshuffle.TransformLineShuffle",
+			"gus.transform.transformlineempty.TransformLineEmpty",
+			"gus.transform.transformlinebuildtab.TransformLineBuildTab",
+			"gus.transform.transformlineregroup.TransformLineRegroup"
+		} );
 		
 		// Transform Char
-		PluginLoader.loadPlugin( "S	gus.transform.transformcharinvert.TransformCharInvert" );
 		// The character transforms form one run, registered after every line transform above.
-		PluginLoader.loadPlugin( "S	gus.transform.transformcharinvertcase.TransformCharInvertCase" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformcharuppercase.TransformCharUppercase" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformcharlowercase.TransformCharLowercase" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformcharworduppercase.TransformCharWordUppercase" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformcharwordlowercase.TransformCharWordLowercase" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformcharnormalize.TransformCharNormalize" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformcharnormalizewhite.TransformCharNormalizeWhite" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformcharshuffle.TransformCharShuffle" );
+		loadGroup( 'S', new String[] {
+			"gus.transform.transformcharinvert.TransformCharInvert",
+			"gus.transform.transformcharinvertcase.TransformCharInvertCase",
+			"gus.transform.transformcharuppercase.TransformCharUppercase",
+			"gus.transform.transformcharlowercase.TransformCharLowercase",
+			"gus.transform.transformcharworduppercase.TransformCharWordUppercase",
+			"gus.transform.transformcharwordlowercase.TransformCharWordLowercase",
+			"gus.transform.transformcharnormalize.TransformCharNormalize",
+			"gus.transform.transformcharnormalizewhite.TransformCharNormalizeWhite",
+			"gus.transform.transformcharshuffle.TransformCharShuffle"
+		} );
 		
 		// Transform Cutting
-		PluginLoader.loadPlugin( "S	gus.transform.transformcuttingchar.TransformCuttingChar" );
 		// Cutting, calculation, generation, Japanese and file path groups follow in this order,
 		// each under its own heading comment.
-		PluginLoader.loadPlugin( "S	gus.transform.transformcuttingcharcode.TransformCuttingCharCode" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformcuttingword.TransformCuttingWord" );
+		loadGroup( 'S', new String[] {
+			"gus.transform.transformcuttingchar.TransformCuttingChar",
+			"gus.transform.transformcuttingcharcode.TransformCuttingCharCode",
+			"gus.transform.transformcuttingword.TransformCuttingWord"
+		} );
 		
 		// Transform Calcul
-		PluginLoader.loadPlugin( "S	gus.transform.transformcalculaddrandom.TransformCalculAddRandom" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformcalculsort.TransformCalculSort" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformcalculsum.TransformCalculSum" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformcalculaverage.TransformCalculAverage" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformcalculecarttype.TransformCalculEcartType" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformcalculnormalize.TransformCalculNormalize" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformcalculformatnumber.TransformCalculFormatNumber" );
+		loadGroup( 'S', new String[] {
+			"gus.transform.transformcalculaddrandom.TransformCalculAddRandom",
+			"gus.transform.transformcalculsort.TransformCalculSort",
+			"gus.transform.transformcalculsum.TransformCalculSum",
+			"gus.transform.transformcalculaverage.TransformCalculAverage",
+			"gus.transform.transformcalculecarttype.TransformCalculEcartType",
+			"gus.transform.transformcalculnormalize.TransformCalculNormalize",
+			"gus.transform.transformcalculformatnumber.TransformCalculFormatNumber"
+		} );
 		
 		// Transform Generate
-		PluginLoader.loadPlugin( "S	gus.transform.transformgeneraterandoms.TransformGenerateRandoms" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformgenerateformula.TransformGenerateFormula" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformgeneratelookups.TransformGenerateLookups" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformgeneratevariable.TransformGenerateVariable" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformgeneratemultiplicate.TransformGenerateMultiplicate" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformgeneratemultiplicate2.TransformGenerateMultiplicate2" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformgeneratefiles.TransformGenerateFiles" );
+		loadGroup( 'S', new String[] {
+			"gus.transform.transformgeneraterandoms.TransformGenerateRandoms",
+			"gus.transform.transformgenerateformula.TransformGenerateFormula",
+			"gus.transform.transformgeneratelookups.TransformGenerateLookups",
+			"gus.transform.transformgeneratevariable.TransformGenerateVariable",
+			"gus.transform.transformgeneratemultiplicate.TransformGenerateMultiplicate",
+			"gus.transform.transformgeneratemultiplicate2.TransformGenerateMultiplicate2",
+			"gus.transform.transformgeneratefiles.TransformGenerateFiles"
+		} );
 		
 		// Transform Japanese
-		PluginLoader.loadPlugin( "S	gus.transform.transformjapanesehiragana.TransformJapaneseHiragana" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformjapanesekatakana.TransformJapaneseKatakana" );
+		loadGroup( 'S', new String[] {
+			"gus.transform.transformjapanesehiragana.TransformJapaneseHiragana",
+			"gus.transform.transformjapanesekatakana.TransformJapaneseKatakana"
+		} );
 		
 		// Transform File Path
-		PluginLoader.loadPlugin( "S	gus.transform.transformpathlisting.TransformPathListing" );
-		PluginLoader.loadPlugin( "S	gus.transform.transformpathlisting2.TransformPathListing2" );
+		loadGroup( 'S', new String[] {
+			"gus.transform.transformpathlisting.TransformPathListing",
+			"gus.transform.transformpathlisting2.TransformPathListing2"
+		} );
 
 		// Miscelaneous
-		PluginLoader.loadPlugin( "S	gus.transform.occbyline.OccByLine" );
 		// The miscellaneous line and occurrence entries come after every grouped transform.
 		// KeepOcc, KeepOcc2 and KeepOcc3 are separate classes, each registered in turn.
-		PluginLoader.loadPlugin( "S	gus.transform.keepline.KeepLine" );
-		PluginLoader.loadPlugin( "S	gus.transform.removeline.RemoveLine" );
-		PluginLoader.loadPlugin( "S	gus.transform.invertlineparts.InvertLineParts" );
-		PluginLoader.loadPlugin( "S	gus.transform.compreplaceregex.CompReplaceRegex" );
-		PluginLoader.loadPlugin( "S	gus.transform.compmultireplace.CompMultiReplace" );
-		PluginLoader.loadPlugin( "S	gus.transform.reducerepeated.ReduceRepeated" );
-		PluginLoader.loadPlugin( "S	gus.transform.linemodifier.LineModifier" );
-		PluginLoader.loadPlugin( "S	gus.transform.textmodifier.TextModifier" );
-		PluginLoader.loadPlugin( "S	gus.transform.keepocc.KeepOcc" );
-		PluginLoader.loadPlugin( "S	gus.transform.keepocc2.KeepOcc2" );
-		PluginLoader.loadPlugin( "S	gus.transform.keepocc3.KeepOcc3" );
+		loadGroup( 'S', new String[] {
+			"gus.transform.occbyline.OccByLine",
+			"gus.transform.keepline.KeepLine",
+			"gus.transform.removeline.RemoveLine",
+			"gus.transform.invertlineparts.InvertLineParts",
+			"gus.transform.compreplaceregex.CompReplaceRegex",
+			"gus.transform.compmultireplace.CompMultiReplace",
+			"gus.transform.reducerepeated.ReduceRepeated",
+			"gus.transform.linemodifier.LineModifier",
+			"gus.transform.textmodifier.TextModifier",
+			"gus.transform.keepocc.KeepOcc",
+			"gus.transform.keepocc2.KeepOcc2",
+			"gus.transform.keepocc3.KeepOcc3"
+		} );
 				
 		// CompKeyModeHandler and CompColorModeHandler are registered before CompKeyModeSummary,
 		// and all three after the text transforms above.
@@ -288,6 +308,19 @@
 
 	
 	/**
+	 * Registers one run of plugins that share a type letter, calling PluginLoader.loadPlugin once
+	 * per class name in array order. Each argument is built as the type letter, a tab character
+	 * and the fully qualified class name, the same string the single calls in loadPlugins spell
+	 * out by hand.
+	 */
+	private static void loadGroup( char type, String[] classes ) {
+		for( int i = 0; i < classes.length; i++ ) {
+			// The tab is a String, so the char is joined as text rather than added as a number.
+			PluginLoader.loadPlugin( type + "\t" + classes[i] );
+		}
+	}
+
+	/**
 	 * Entry point. It passes Main.class, the raw command-line arguments, name and version to
 	 * Constants.init before anything else, then constructs the frame and shows it.
 	 */
